The pull-to-load gesture on the last page breaks as soon as a touch goes anything other than one finger down, move, up. If the system cancels the gesture mid-pull, the pager stays scrolled partway up with the loading view showing, and the next pull does nothing. A second finger makes the pager jump when the first finger lifts. Touching the pager while it is animating back leaves it stranded. The pull should follow whichever finger owns it, and a cancelled or interrupted gesture should always settle the pager. Only a real release should start a load.

Today handleTouch switches on event.getAction(). It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and ignores everything else. Three kinds of event either fall through that switch or are handled badly: ACTION_CANCEL, the pointer-down and pointer-up events of a second finger, and a new ACTION_DOWN that arrives while scrollAnimator is still running. Each one can leave the pager scrolled away from its rest position or make it jump.

Cancel is the most serious. Say the user pulls the last page up by 30px, which sets pulling and loadTriggered to true and makes loadingView visible. Then a parent intercepts the gesture and the host passes on an ACTION_CANCEL. No case matches it, so handleTouch returns true, scrollY stays at 30 and the loading view stays on screen. On the next gesture, ACTION_DOWN sets pulling to false but leaves loadTriggered alone. The MOVE condition requires !loadTriggered, so pulling never becomes true again, and the whole second gesture does nothing until its ACTION_UP finally calls resetPull. The pager stays 30px up the whole time. A cancel should settle the pager the way a release does, but it must never call listener.onPullLoad, because the user did not choose to let go. It also needs to reset the gesture state.

Multi-touch breaks in a different way. getRawY always reports pointer 0, and getAction for a second finger's pointer-down is not ACTION_POINTER_DOWN but that value with the pointer index packed in, so no case matches. Take a large screen where maxOffset is 300px. Finger A goes down at raw Y 800 and pulls up to 700, so scrollY is 100. Finger B rests at 400. When A lifts, B becomes pointer 0. The next MOVE reads rawY around 400, so offset is 400 - 700 = -300. Since 100 + 300 = 400 is more than maxOffset, the pager snaps to 300 in a single frame. With the change, the pointer-up hands the pull to B and moves lastTouchY to B's position. The next offset is then just B's own small movement, and scrollY stays near 100.

To follow a finger I need its raw Y, but getRawY(int) only exists on newer API levels. Instead I use the fact that the gap between raw and local coordinates, event.getRawY() - event.getY(), is the same for every pointer of one event. So a pointer's raw Y is getY(index) plus that gap. A small helper, rawYOf, wraps this, and the MOVE case reads the active pointer through findPointerIndex(activePointerId) instead of calling getRawY. The switch then uses getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match their own cases. For DOWN, UP, MOVE and CANCEL the masked value equals the plain one, so those cases behave as before.

When a new finger comes down, it takes over the pull, and lastTouchY is set to its position so that its first move gives a zero offset. When a finger goes up, the pull only changes hands if that finger owned it. The new owner is whichever of index 0 or 1 is not the lifting one. A pointer-up always has at least two pointers, so that index exists. Both cases return pulling, which is what they effectively returned before when they fell through the switch, so the host's decision about forwarding the event stays the same.

In MOVE, findPointerIndex can return -1. The id may be NO_POINTER because the ACTION_DOWN happened while another page was current and handleTouch returned early, or the id may be stale. In that case I adopt pointer 0 and clear lastTouchY to -1. The existing first-move logic then only records the position and returns true, as it already does after a reset, so adopting a pointer never causes a jump. I update the comment there to say that a change of pointer also leads to this path.

The third problem is a finger landing while scrollAnimator is running. For example, finishLoad(true) is animating the pager from 150 back to 0, or a short release is settling. The animation keeps calling view.scrollTo while MOVE events call scrollBy, and the two fight. On ACTION_DOWN I cancel a running animator so the finger catches the pager where it is. If the user then drags, the existing MOVE check (offset < 0 || vp.getScrollY() > 0) sets pulling as usual, because scrollY is above 0. If the user only taps, pulling never becomes true, the release does nothing, and the pager stays stopped halfway. So ACTION_DOWN also records interrupted when it stopped an animation with scrollY above 0, and both UP and CANCEL settle the pager again when interrupted is set, even if pulling never started.

The settling logic now has three callers, so I move the body of the old UP branch into a private settle(boolean allowTrigger). Its threshold, its scrollDistance test and the comment with the 60dp and 40dp examples stay as they are. The only new part is that the target above the threshold is loading ? threshold : 0. With allowTrigger true and no load running, the listener fires and sets loading, so the target is threshold, exactly as before. With allowTrigger false and no load running, a cancel at 60dp animates back to 0 instead of resting at 50dp with nothing loading. The else branch still calls animateScrollTo(vp, 0) even when scrollY is already 0. That matters: the zero-length animation reaches updateScroll with 0 and hides loadingView after a pull that the user dragged back down to the rest position.

UP passes true only when pulling, and it still rewrites the event to ACTION_CANCEL only in that case. A tap that merely caught an animation reaches the pager as a normal up, and settle(false) puts the pager back. The behaviour of a normal single-finger release is unchanged. CANCEL calls settle(false) when pulling or interrupted, then resetPull, and breaks. It now returns false instead of a leftover true, so the host lets the cancel through to the pager.

resetPull also clears activePointerId to NO_POINTER and interrupted to false. It is public final and finishLoad calls it, so a load that ends during a gesture drops the pointer ownership too. Both new fields stay public to match the existing fields, and NO_POINTER is a private constant with the value -1.

Other approaches are possible. I could treat ACTION_CANCEL exactly like ACTION_UP, which would be one line, but then a system cancel could start a load nobody asked for. I could track getRawY and ignore extra fingers, but the jump comes from pointer 0 changing identity, so the pull has to be tied to one pointer id. I could also refuse new touches while the animator runs, but that feels unresponsive, and it would still leave the pager unsettled when a cancel arrives.

Some edge cases remain. A cancel that arrives while loading is true and scrollY is 80 rests at 50dp, so the running load stays visible. A tap on the page while it rests at 50dp during a load finds no running animator, so interrupted stays false and nothing moves. With the changes, all of this is described in the class comment, which currently names only three gesture fields and only the release path, so it needs to be updated.

Tests should fix these behaviours. A pull followed by ACTION_CANCEL returns the pager to 0, hides the view and never calls onPullLoad. Lifting the owning finger while a second finger stays down does not change scrollY on the next small move. A tap during a settle animation still ends at 0 or at the threshold. A plain release above and below 50dp behaves exactly as it does today.

@@ -3,9 +3,13 @@
  * itself upward. The host passes every touch event to handleTouch, which acts only while the
  * current item is the adapter's last one. An upward move shows the loading view and scrolls the
  * pager up by at most 100dp. A release past 50dp calls the listener once and animates to rest at
- * 50dp, and a shorter release animates back to 0. The pulling, loadTriggered and lastTouchY fields
- * carry gesture state from one event to the next, and loading stays true until finishLoad brings
- * the pager back and hides the loading view.
+ * 50dp, and a shorter release animates back to 0. A cancelled gesture never calls the listener; it
+ * rests at 50dp only while a load is already running and otherwise animates back to 0. The pull
+ * follows one finger at a time: a new finger takes over from its own position, and lifting the
+ * owning finger hands the pull to one that remains. A finger landing during a settle animation
+ * stops it, and its release settles the pager again. The pulling, loadTriggered, lastTouchY,
+ * activePointerId and interrupted fields carry gesture state from one event to the next, and
+ * loading stays true until finishLoad brings the pager back and hides the loading view.
  */
 package com.melderio.cyvonex.vlogmedia;
 
@@ -32,6 +36,11 @@
    public boolean pulling;
    public boolean loading = false;
    public boolean loadTriggered;
+   private static final int NO_POINTER = -1;
+   // Id of the finger whose movement drives the pull, or NO_POINTER between gestures.
+   public int activePointerId = NO_POINTER;
+   // Set when a new gesture stopped a settle animation part way, so its release settles again.
+   public boolean interrupted;
    public final RecyclerView.Adapter<?> adapter;
 
    public BottomPullLoader(ViewPager2 vp, View loadingView, PullLoadListener listener) {
@@ -57,6 +66,32 @@
       }
    }
 
+   // Settles the pager once a gesture ends. Past the 50dp threshold the pager rests there while a
+   // load is running, and a load starts first only when allowTrigger is set; every other case
+   // animates back to 0.
+   private void settle(boolean allowTrigger) {
+      int threshold = DisplayUtil.dip2px(context, 50);
+      int scrollDistance = vp.getScrollY();
+      // With the 50dp threshold, a release at 60dp starts the load and settles at 50dp so
+      // the loading view stays in sight, while a release at 40dp animates back to 0. The
+      // listener fires only when no load is already running.
+      if (scrollDistance > 0 && scrollDistance > threshold) {
+         if (allowTrigger && !loading) {
+            listener.onPullLoad();
+            loading = true;
+         }
+         animateScrollTo(vp, loading ? threshold : 0);
+      } else {
+         animateScrollTo(vp, 0);
+      }
+   }
+
+   // Raw screen Y of any pointer. getRawY only reports the first pointer, but the offset between
+   // raw and view coordinates is the same for every pointer of one event.
+   private float rawYOf(MotionEvent event, int pointerIndex) {
+      return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+   }
+
    public void finishLoad(boolean fast) {
       if (loading) {
          // A gesture that is still in progress gets a synthetic cancel, so the pager drops it
@@ -96,8 +131,16 @@
       if (vp.getCurrentItem() != adapter.getItemCount() - 1) {
          return false;
       }
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
          case MotionEvent.ACTION_DOWN: {
+            // A finger landing while the pager is still animating catches it where it is; the
+            // release then settles it again even if the finger never moves.
+            interrupted = false;
+            if (scrollAnimator != null && scrollAnimator.isStarted()) {
+               scrollAnimator.cancel();
+               interrupted = vp.getScrollY() > 0;
+            }
+            activePointerId = event.getPointerId(0);
             lastTouchY = event.getRawY();
             pulling = false;
          }
@@ -106,39 +149,47 @@
             if (pulling) {
                // Deliver the release as a cancel event while pulling
                event.setAction(MotionEvent.ACTION_CANCEL);
-               int threshold = DisplayUtil.dip2px(context, 50);
-               int scrollDistance = vp.getScrollY();
-               // With the 50dp threshold, a release at 60dp starts the load and settles at 50dp so
-               // the loading view stays in sight, while a release at 40dp animates back to 0. The
-               // listener fires only when no load is already running.
-               if (scrollDistance > 0 && scrollDistance > threshold) {
-                  if (!loading) {
-                     listener.onPullLoad();
-                     loading = true;
-                  }
-                  animateScrollTo(vp, threshold);
-               } else {
-                  animateScrollTo(vp, 0);
-               }
+               settle(true);
+            } else if (interrupted) {
+               settle(false);
+            }
+            resetPull();
+         }
+         break;
+         case MotionEvent.ACTION_CANCEL: {
+            // A cancelled gesture never starts a load, but it must not leave the pager stranded
+            // part way up with the loading view showing.
+            if (pulling || interrupted) {
+               settle(false);
             }
             resetPull();
          }
          break;
          case MotionEvent.ACTION_MOVE: {
-            // lastTouchY is -1 after a reset, so the first move only records the position.
+            // Follow the finger that owns the pull; when it is unknown, for instance because the
+            // down event arrived before the last page was current, adopt the first one.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+               pointerIndex = 0;
+               activePointerId = event.getPointerId(0);
+               lastTouchY = -1;
+            }
+            float touchY = rawYOf(event, pointerIndex);
+            // lastTouchY is -1 after a reset or after adopting a pointer, so the first move only
+            // records the position.
             if (lastTouchY < 0) {
-               lastTouchY = event.getRawY();
+               lastTouchY = touchY;
                return true;
             }
             // Change in raw Y since the previous event, negative when the finger moves up; going
             // from 800 to 780 gives -20, and scrollBy(0, 20) moves the content up 20px.
-            float offset = event.getRawY() - lastTouchY;
+            float offset = touchY - lastTouchY;
             if (vp.getCurrentItem() == adapter.getItemCount() - 1 && (offset < 0 || vp.getScrollY() > 0) && !loadTriggered) {
                loadingView.setVisibility(View.VISIBLE);
                pulling = true;
                loadTriggered = true;
             }
-            lastTouchY = event.getRawY();
+            lastTouchY = touchY;
             if (pulling) {
                int scrollDistance = vp.getScrollY();
                // A downward pull past the rest position clamps the pager to 0 instead of scrolling
@@ -155,6 +206,24 @@
             }
          }
          break;
+         case MotionEvent.ACTION_POINTER_DOWN: {
+            // The newest finger takes over the pull, starting from its own position so the pager
+            // does not jump by the distance between the two fingers.
+            int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            lastTouchY = rawYOf(event, index);
+         }
+         return pulling;
+         case MotionEvent.ACTION_POINTER_UP: {
+            // Lifting the owning finger hands the pull to one that stays down.
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+               int newIndex = index == 0 ? 1 : 0;
+               activePointerId = event.getPointerId(newIndex);
+               lastTouchY = rawYOf(event, newIndex);
+            }
+         }
+         return pulling;
       }
       return pulling;
    }
@@ -163,6 +232,8 @@
       pulling = false;
       loadTriggered = false;
       lastTouchY = -1;
+      activePointerId = NO_POINTER;
+      interrupted = false;
    }
 
    public void animateScrollTo(final View scrollView, int toOffsetY) {
